SetIntentionByOtpResponse treats token, email and phone as optional, yet a field that arrives as an empty or whitespace-only string is kept as if it held something. "No value" therefore has two forms: code that tests for null takes a blank email for a real one, and two responses that say the same thing compare as different. Blank text in these three fields should read as null, just like a field that was never sent. Text with real content must stay exactly as received, and challenge and the meaning of the presence bits must not change.

The constructor decides each field by its presence bit alone. If the bit is clear the field becomes null, and if it is set the argument is stored whatever it holds. For token, email and phone that leaves a gap, because a set bit only says that the field was in the response. It says nothing about whether the text in it is of any use.

The consequence is that the class has two ways to say "nothing here". A missing email is null, while an email sent as an empty string is an empty string. The header comment calls these fields optional, and null is the form the constructor itself produces for an absent one, so a reader of the class will naturally test for null and stop there. That test passes for an empty string, and the code behind it goes on with an address that does not exist.

Take seen 13, which marks token, email and phone, with token "abc", an empty email and phone "100". Under the present lines the email field holds the empty string, so a null check takes it for a contact. Under the new lines email is null, token is still "abc" and phone is still "100". With seen 9 and the same token and phone, email is null both now and afterwards, because its bit is clear.

Those two responses also show the equality side. They say the same thing about the user, yet today they are unequal, since null and an empty string are different values to a null-tolerant comparison. Once blank text is null they have the same token, email and phone, and with challenge null in both they compare as equal. The comparison code needs no different logic for this, only a short remark that blanks are already gone by the time it runs.

I want the fix in the constructor and not in the code that reads the fields. ChallengeMapper takes challenge, phone, email and token straight from the public fields of this class, so there is no accessor where a check could sit. Guarding in the mapper would help that one reader and leave the next one to rediscover the problem. The fields are final, so one decision at construction holds for the life of the object.

The bit test and the blank test belong together, and three fields need exactly the same pair. Repeating a longer branch three times invites one of them to drift, so I put both tests in one private static method that takes the mask, the bit and the value. Being static, it cannot touch the half-built object while the constructor is still running. Challenge keeps its own branch, because it is a ChallengeType and blankness means nothing for it.

Whitespace-only text counts as blank too. A phone made of three spaces is no more usable than an empty one, and stopping at the empty string would leave the same trap one character further on. I use trim followed by isEmpty, which works on old language levels as well as new ones. Trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as content. I accept that, since guessing at wider Unicode rules goes beyond what the problem needs.

What I do not want is to clean up real values. If an email arrives with a space in front of it, the field keeps that space, because the trimmed copy serves only the test and the original is what gets returned. Trimming a token could change what is later sent back, and nothing in this class gives it the right to do that. The method carries a comment saying so, since returning the trimmed copy would be an easy slip later.

The documented behaviour of the mask stays. An argument whose bit is clear is still dropped even when it is non-null, and a set bit with a null argument still gives null, now through an explicit check ahead of the trim. The existing example with seen 5 needs a small correction, though: it says token and email are kept, and that is now true only when they are not blank. The header comment needs the same honesty, and the three fields deserve a word on what null means.

A caller can notice a few things. A field that used to hold blank text now gives null, so code that calls a method on token, email or phone merely because the bit was set would fail where it used to get an empty string. ChallengeMapper probably handles null already, since absent fields have always arrived that way, but its handling of a null token still has to be checked. The printed form shifts as well, because it is built from the same fields: a blank email or phone is now handed to BuilderUtils.build as null.

There is also the question of writing the object back out. A response that came in with an empty email would no longer carry that empty string if something serialised it again. This is a response type, so it is probably only ever read, and I see no reason to keep the raw text alongside. It is still worth confirming that nobody stores these objects and compares the raw text later.

A test should pin down the constructor field by field. For token, email and phone in turn, a set bit with an empty string and with a few spaces gives null, a set bit with padded text gives that text unchanged, and a clear bit with real text gives null. One case should show that the seen 13 and seen 9 responses above are equal. Another should confirm that challenge is kept when bit 2 is set and dropped when it is clear, so that the untouched branch stays covered.

@@ -1,6 +1,7 @@
 /*
  * Immutable response carrying an optional token, challenge type, email and phone. The constructor
- * keeps only the fields whose presence bit is set, and equals, hashCode and toString all cover the
+ * keeps only the fields whose presence bit is set and reads blank text as a missing value, so that
+ * null is the one way a field says it holds nothing. equals, hashCode and toString all cover the
  * four fields.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 public final class SetIntentionByOtpResponse {
     public static final SetIntentionCompanion Companion = new SetIntentionCompanion();
 
+    // Null when no token was sent or the one sent was blank; never a blank string.
     public final String token;
 
     public final ChallengeType challenge;
 
+    // email and phone follow the same rule as token: a non-null value always has some content, so a
+    // null check is enough to tell whether the contact is there.
     public final String email;
 
     public final String phone;
@@ -26,28 +30,18 @@
             String email,
             String phone) {
         // Bits 1, 2, 4 and 8 mark token, challenge, email and phone. An argument whose bit is
-        // clear is dropped even if non-null: seen 5 keeps token and email and nulls challenge and
-        // phone.
-        if ((seen & 1) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
+        // clear is dropped even if non-null: seen 5 nulls challenge and phone, and keeps token and
+        // email as long as they are not blank.
+        // A set bit only says that the field was sent. The three text fields can still arrive
+        // empty or as mere whitespace, and are then stored as null, like a field never sent.
+        this.token = textOrNull(seen, 1, token);
         if ((seen & 2) == 0) {
             this.challenge = null;
         } else {
             this.challenge = challenge;
         }
-        if ((seen & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.email = textOrNull(seen, 4, email);
+        this.phone = textOrNull(seen, 8, phone);
     }
 
     @Override
@@ -62,7 +56,8 @@
         if (!ComposeHelpers.equalsNullSafe(this.token, set.token)) {
             return false;
         }
-        // challenge is compared by reference; the other fields use a null-tolerant equality.
+        // challenge is compared by reference; the other fields use a null-tolerant equality. Blank
+        // text is null by now, so a blank field and an absent one compare as equal.
         if (this.challenge != set.challenge) {
             return false;
         }
@@ -112,4 +107,22 @@
         // whose result is returned.
         return BuilderUtils.build(builder, this.email, ", phone=", this.phone, ")");
     }
+
+    // Decides what a text field stores. The result is null in three cases: the field's bit is clear
+    // in seen, the value is null, or the value has nothing but whitespace in it. Any other value is
+    // returned exactly as it was received.
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        // The trimmed copy serves this test only. Spaces around real content are kept, because it
+        // is not up to this class to alter a token or a contact.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
